The loading bar that this widget draws from PacketWriter.counter has three weaknesses. It trusts the counter: a value above 100 stretches the clip past the right edge of the frame, and a negative value produces a reversed clip. It jumps straight to each new value, so large steps look abrupt. When the counter falls, for example when a new loading stage starts, the narrower image is drawn over the old one and the stale part of the longer bar stays on screen. The bar should stay inside its frame, grow smoothly toward the current value, follow a drop at once, and show nothing past its current length.

The bar is drawn in setBounds. After the gate check, it redraws only when flag is set or the counter differs from lastVersion. It then computes width as sprite.width * PacketWriter.counter / 100. It saves the renderer clip, sets a clip running from x to width + x horizontally and from y + 2 to y + sprite.height vertically, and draws the image scaled to the full sprite size. Finally it restores the saved clip. The clip is the only thing that turns the full image into a partial bar.

Nothing bounds the counter before it becomes a pixel width. With sprite.width at 200 and a counter of 150, width is 300, so the clip reaches x + 300. The frame drawn in setPosition is only sprite.width + 4 wide, starting at x - 2, so its right edge is at x + 202. The image is scaled to 200 pixels and cannot fill more than that, but the clip is plainly wrong. Whether anything is drawn past the frame depends on the renderer. With a counter of -10, width is -20 and the clip's right edge falls left of its left edge. What setClip does with a reversed rectangle has to be checked, and I do not want to rely on it. So the percentage should be clamped to 0..100 before any arithmetic. I will use a small static helper next to the other static utilities. It returns 0 below the range, 100 above it, and the value itself in between.

The second weakness is the jump. A loader that reports 10 and then 60 moves the bar by half its width in one frame. I want the displayed percentage to be separate state that moves toward the clamped counter over successive ticks. A new private field, shownPercent, holds what the bar shows. A private helper advances it and returns the value to draw. Each tick it closes a quarter of the remaining gap, rounded up so it always moves at least one percent: the step is (target - shownPercent + 3) / 4. For any gap of one or more, this step never exceeds the gap. A gap of 1 gives 1, a gap of 2 gives 5 / 4 = 1, and a gap of 100 gives 25. So the bar never overshoots and always arrives.

I considered a fixed step per tick instead of a fraction of the gap. A fixed step makes large jumps slow and small ones look the same as large ones. Closing a fraction of the gap moves fast at first and settles gently, and the rounding up keeps the tail short. I also considered driving the easing off tickCount. That counter is shared by every instance and exists only for bookkeeping, so the state belongs on the instance.

A drop is treated differently. When the clamped counter is at or below shownPercent, the helper sets shownPercent to the target at once. A falling loading counter almost certainly means a new stage has begun. Easing backwards would make the bar look like it is undoing work, so snapping down is the honest display.

The third weakness shows up exactly on a drop. The present code draws the shorter clipped image over whatever is already there and clears nothing. Suppose the bar showed 80 percent of 200 pixels, which is 160 pixels, and the counter falls to 20. The new draw covers 40 pixels, and the 120 pixels between x + 40 and x + 160 keep the old image. setPosition paints the inner rectangle with color 0, but that is a separate call and probably not made every time the bar redraws. So setBounds should clear the rest of the bar itself. A private helper fills the rectangle from x + width to the right edge of the image area, using the same vertical span as the clip: from y + 2, with height sprite.height - 2. It uses fillRectBlend with color 0 and a last argument of 0, exactly as setPosition does for the inner rectangle. When nothing remains to the right, it returns without drawing. I call it after getClip has saved the old clip and before the bar clip is set. The fill then runs under the caller's clip and is not cut to the bar's width.

The redraw condition has to change too. Today a redraw happens only when the counter differs from lastVersion, so once the counter stops moving, an easing bar would freeze halfway. I add a third reason to redraw: shownPercent differs from the clamped target. lastVersion keeps recording the raw counter as before, so a counter change still forces a redraw. With flag set and the bar already settled, the helper leaves shownPercent where it is and the bar is simply drawn again. The comment about lastVersion starting at 0 stays true, so I keep it and extend it to the new reason. The comment that says the image is clipped to the counter's share becomes false and has to say the shown percentage instead.

Here is the first example under the new code. Take a counter of 150 with sprite.width 200 and a fresh widget. The target is 100. The first draw steps shownPercent from 0 by (100 + 3) / 4 = 25, so width is 50 and the 150 pixels to its right are cleared. The next draw steps by (75 + 3) / 4 = 19, to 44, which gives 88 pixels. The bar keeps growing until it reaches 100 percent, which is 200 pixels, and never exceeds the frame. A counter of -10 now gives a target of 0 and a width of 0. The clip is empty rather than reversed, and the whole image area is cleared.

The drop example works out as follows. The bar shows 80 and the counter becomes 20. The counter differs from lastVersion, so a redraw happens. The helper snaps shownPercent to 20, and width becomes 40. The clear fills 160 pixels starting at x + 40, and the image is drawn into the first 40 pixels. Nothing of the old 160-pixel bar remains.

setState loads a new image and immediately calls draw with true, which probably ends in setBounds through the superclass. When a new image is loaded, the bar it belongs to should start from empty rather than from whatever an earlier image showed. So I reset shownPercent to 0 just before that draw call. On a freshly built widget the field is already 0, so the first load behaves the same either way. The reset only matters if setState runs again later.

The callers of this class use isPowerOfTwo, getLabel, the static flagCount, layoutCount and active, and the constructor. None of them is touched, and neither are setPosition, hasFocus, the static tables or releaseTables. The new clamp helper is static so it can sit with the other static utilities. It is package-visible like its neighbours, but nothing outside needs it. The class comment currently says the image is drawn clipped to the percentage in PacketWriter.counter. I will update it to describe the clamping, the easing and the clearing, so it does not overstate the present behaviour.

A test should pin down several things. The clamp helper returns 0 for -10, 100 for 150 and 57 for 57. Easing from 0 toward 100 gives 25 and then 44, and it reaches 100 exactly without passing it. A gap of 1 closes in one step. A lower target snaps immediately. With a stubbed renderer, setBounds given a counter of 20 after showing 80 should issue one fill starting at x + 40 with width 160 and height sprite.height - 2 before setting the clip. A settled bar with flag false and an unchanged counter should draw nothing.

@@ -1,9 +1,11 @@
 /**
  * A widget drawn from an image kept in a group cache, with the group number taken from the tile's
  * sizeX. The widget can report whether that group is ready, load and draw the image, frame itself
- * with two filled rectangles, and draw the image clipped to the percentage held in
- * PacketWriter.counter. Static 16384-entry sine and cosine tables are filled once when the class
- * loads.
+ * with two filled rectangles, and draw the image as a progress bar for the percentage held in
+ * PacketWriter.counter. The percentage is kept within 0 to 100, the bar grows toward it over
+ * several ticks instead of jumping and follows a drop at once, and the part past the bar is
+ * cleared so a shorter bar leaves nothing of a longer one behind. Static 16384-entry sine and
+ * cosine tables are filled once when the class loads.
  */
 final class WidgetRenderer extends AbstractWidget2 {
 	/** The y in TileLoader's rows where a procedural texture's layers start (0: the top edge). */
@@ -16,6 +18,8 @@
 	static int refreshCount;
 	private GroupCache sceneSource;
 	private int lastVersion;
+	/** The percentage the bar shows now; it follows the clamped counter a step per tick. */
+	private int shownPercent;
 	static ActorUpdater sharedBuffer = new ActorUpdater();
 	static float[] cosTable = new float[16384];
 	static int drawCount;
@@ -30,10 +34,26 @@
 		// The image is decoded from the group named by the tile's sizeX and drawn at once.
 		model = TerrainRenderer.loadImage(sceneSource.getGroupData((byte) 33,
 				((SceneTile) sprite).sizeX), (byte) 122);
+		// A new image starts a new bar, so it grows from empty instead of from an old value.
+		shownPercent = 0;
 		draw(true, (byte) -87);
 		if (arg0 > -5) {
 			sceneSource = null;
 		}
+	}
+
+	private final int stepToward(int target) {
+		if (target <= shownPercent) {
+			// A smaller value means the loader started a new stage, so the bar follows at once
+			// rather than running backwards.
+			shownPercent = target;
+			return shownPercent;
+		}
+		// Close a quarter of the gap each tick, rounded up so the bar always moves at least one
+		// percent and never passes the target: a gap of 100 gives 25, a gap of 1 gives 1.
+		int step = (target - shownPercent + 3) / 4;
+		shownPercent += step;
+		return shownPercent;
 	}
 
 	public final boolean hasFocus(int arg0) {
@@ -93,6 +113,18 @@
 		return true;
 	}
 
+	static final int clampPercent(int percent) {
+		// Counters below 0 or above 100 would put the clip's right edge left of its left edge or
+		// past the frame.
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	WidgetRenderer(GroupCache arg0, SceneTile arg1) {
 		super(arg1);
 		sceneSource = arg0;
@@ -120,20 +152,37 @@
 				2 + sprite.width, sprite.height, 0, 0);
 	}
 
+	private final void clearRemainder(int x, int y, int width) {
+		int rest = sprite.width - width;
+		if (rest <= 0) {
+			return;
+		}
+		// The same rows the image clip uses, from the bar's right end to the image's right edge,
+		// in the inner frame color 0.
+		LocationSpawn.activeRenderer.fillRectBlend(x + width, y + 2, rest,
+				sprite.height - 2, 0, 0);
+	}
+
 	final void setBounds(int gate, boolean flag, int x, int y) {
 		if (gate > -72) {
 			return;
 		}
-		// Draws only when forced or when the counter changed since the last draw; lastVersion
-		// starts at 0.
-		if (flag || ~PacketWriter.counter != ~lastVersion) {
+		int target = clampPercent(PacketWriter.counter);
+		// Draws when forced, when the counter changed since the last draw (lastVersion starts at
+		// 0), or while the shown bar is still growing toward the counter.
+		if (flag || ~PacketWriter.counter != ~lastVersion
+				|| shownPercent != target) {
 			lastVersion = PacketWriter.counter;
-			// Clip the image to the share given by the counter in percent.
-			int width = sprite.width * PacketWriter.counter / 100;
+			int percent = stepToward(target);
+			// Clip the image to the share given by the shown percentage.
+			int width = sprite.width * percent / 100;
 			int[] saved = new int[4];
 			// The old clip is saved and put back afterwards so later drawing is not cut to the
 			// bar.
 			LocationSpawn.activeRenderer.getClip(saved);
+			// The part past the bar is cleared under the old clip, so a bar that got shorter
+			// leaves nothing of its old length behind.
+			clearRemainder(x, y, width);
 			LocationSpawn.activeRenderer.setClip(x, y + 2, width + x, y
 					+ sprite.height);
 			model.drawScaled(x, 2 + y, sprite.width, sprite.height);
